UriModelLoader spells out the same decisions several times. handles and buildLoadData switch on mode even though every branch makes the same call, the 512x384 thumbnail limit is written separately for images and videos, and each kind of load assembles its own LoadData. Anyone who adjusts the limit or a mode has to find every copy, and a missed one would make image and video thumbnails disagree unnoticed. Please restructure the class so that each of these rules is stated once. Every mode must keep accepting the same Uris and returning the same results, nulls included.

The class takes its behaviour from the integer mode, and the comment above it gives the meaning: 0 loads any matching Uri, 1 builds thumbnails of Uris without a "video" segment, and any other value builds thumbnails of Uris with one. That contract is fine. The trouble is how often the code asks the question. handles switches on mode and calls matchesUri(model as Uri) in all three branches, and matchesUri then switches on mode again. buildLoadData does the same in front of buildLoadDataForUri. Neither outer switch can affect a result, yet a reader has to compare the branches to find that out.

The second repetition carries more risk. In buildLoadDataForUri, mode 1 computes shouldCreateThumbnail from four comparisons: width and height must each differ from Int.MIN_VALUE, width must be at most 512 and height at most 384. The last branch writes the same four comparisons directly in an if. They agree today, but nothing ties them together. If someone raised the limit in one branch only, images and videos of the same requested size would be treated differently, and the compiler would have no reason to complain.

The third repetition is the construction of the result. All three paths wrap a fetcher in a LoadData with ObjectKey(uri) as the key and an unchecked cast to DataFetcher<Any>. Only the fetcher differs. The exits are uneven as well: mode 0 returns from its branch, mode 1 returns an if expression, and the video branch either returns from two nested ifs or drops through to a return null at the bottom. Finding out when the loader declines a request means tracing each of these shapes.

I start with the two delegating overrides. Each becomes a single call with the same cast, model as Uri. The cast has to stay, because the class implements ModelLoader<Any, Any> and a model therefore arrives as Any. A model of another type fails with a ClassCastException today in every branch, and it keeps failing the same way. Softening that is a separate decision about behaviour, and it does not belong in a restructuring.

For the size rule I add a small private function, isThumbnailSize, holding the four comparisons exactly as they stand. buildLoadDataForUri consults it once, before choosing a fetcher, and only when mode is not 0. That guard matters: mode 0 ignores width and height at present, so an unconditional size check would make the full-content loader refuse large requests. With the guard, the refusal covers exactly the two thumbnail kinds, and it covers them together.

After that check, a single when picks the fetcher. Mode 0 takes a ContentUriFetcher, mode 1 calls ThumbFetcher.buildImageFetcher, and the else branch reads the frame option before calling ThumbFetcher.buildVideoFetcher. One return statement below then builds the LoadData, so the key and the cast appear once. The branches yield different fetcher types, which does no harm, because the cast to DataFetcher<Any> is applied to whatever the when produced, just as it was applied to each fetcher separately.

The order of checks in the video branch needs care. Today options!! is evaluated only after the size has been accepted, so a null options together with an oversized request gives null, while a null options with a fitting size throws a NullPointerException. Because the size check comes first in my version too, both outcomes stay as they are. Had I read TARGET_FRAME at the top of the function, the other modes would suddenly require options as well.

The frame condition can be shortened safely. The present code demands value != null && value == -1L and otherwise ends in null. I return null early when value != -1L. In Kotlin, comparing a null Long? with -1L gives unequal, so a missing value still leads to null, and so does any other frame. The comment there says that such cases fall through to null. That stops being accurate once the branch returns directly, so I reword it.

Two examples make the equivalence concrete. For mode 1 with width 600 and height 300, shouldCreateThumbnail is false today because 600 exceeds 512, and the result is null. In the new version isThumbnailSize is false, mode is not 0, and the function returns null before it creates a fetcher. For mode 2 with width 512, height 384 and TARGET_FRAME equal to -1, both bounds are inclusive, so today's code returns a LoadData around the video fetcher. The new code passes the size check and the frame check, and it returns the same combination of ObjectKey(uri) and video fetcher.

I considered replacing the integer with an enum or with one subclass per kind. Either would give the modes readable names, but mode is a public constructor parameter and a public property, so callers probably pass plain integers and some may read it back. An internal translation from the integer would keep them working, but it would add another layer to a class that mostly needs less code. The when in matchesUri can stay, since its branches really do differ.

Some comments have to follow the code. The header says the two delegates hand over to functions that switch on mode again, and with the outer switches gone, "again" is wrong. I also put the size limit into the comment above the class, because it now visibly applies to both thumbnail kinds, and someone choosing a mode should learn of it there.

Tests should pin the edges where a slip would be easiest. For modes 1 and 2, that means 512x384 accepted, 513x384 and 512x385 refused, and Int.MIN_VALUE refused in either dimension. Mode 0 should return a LoadData for all of those sizes. For mode 2 I would also cover a frame of -1, a frame of 0 and an unset frame, plus null options with both a fitting and an oversized request. A mode such as 5 should behave like 2 in buildLoadDataForUri, since it lands in the same else branch.

@@ -1,8 +1,8 @@
 /*
  * A Glide ModelLoader whose mode chooses between full content and image or video thumbnails for
- * MediaStore Uris. handles and buildLoadData delegate to matchesUri and buildLoadDataForUri, which
- * switch on mode again. A null LoadData tells Glide this loader cannot serve that request, so
- * other loaders get a chance.
+ * MediaStore Uris. handles and buildLoadData only delegate; matchesUri and buildLoadDataForUri
+ * decide by mode. A null LoadData tells Glide this loader cannot serve that request, so other
+ * loaders get a chance.
  */
 package model.uri
 
@@ -19,25 +19,18 @@
 
 // Mode 0 loads any matching Uri, mode 1 thumbnails of Uris without a "video" segment,
 // any other mode thumbnails of Uris with a "video" segment.
+// Thumbnails of either kind are only built for known sizes of at most 512x384.
 class UriModelLoader(context: Context, val mode: Int) : ModelLoader<Any, Any> {
     val context: Context
     override fun handles(model: Any): Boolean {
-        return when (mode) {
-            0 -> matchesUri(model as Uri)
-            1 -> matchesUri(model as Uri)
-            else -> matchesUri(model as Uri)
-        }
+        return matchesUri(model as Uri)
     }
 
     override fun buildLoadData(
         model: Any, width: Int, height: Int,
         options: Options
     ): LoadData<Any>? {
-        return when (mode) {
-            0 -> buildLoadDataForUri(model as Uri, width, height, options)
-            1 -> buildLoadDataForUri(model as Uri, width, height, options)
-            else -> buildLoadDataForUri(model as Uri, width, height, options)
-        }
+        return buildLoadDataForUri(model as Uri, width, height, options)
     }
 
     fun buildLoadDataForUri(
@@ -46,43 +39,31 @@
         height: Int,
         options: Options?
     ): LoadData<Any>? {
-        when (mode) {
-            0 -> return LoadData(
-                ObjectKey(uri),
-                ContentUriFetcher(context, uri) as DataFetcher<Any>
-            )
-            1 -> {
-                // Thumbnails are only built for known sizes of at most 512x384.
-                val shouldCreateThumbnail = width != Int.MIN_VALUE
-                        && height != Int.MIN_VALUE && width <= 512 && height <= 384
-
-                return if (shouldCreateThumbnail) {
-                    LoadData(
-                        ObjectKey(uri),
-                        ThumbFetcher.buildImageFetcher(context, uri) as DataFetcher<Any>
-                    )
-                } else {
-                    null
+        // Mode 0 loads the full content, so the requested size does not matter there.
+        if (mode != 0 && !isThumbnailSize(width, height)) {
+            return null
+        }
+        val fetcher = when (mode) {
+            0 -> ContentUriFetcher(context, uri)
+            1 -> ThumbFetcher.buildImageFetcher(context, uri)
+            else -> {
+                // options must be non-null here. A video thumbnail is built only when
+                // TARGET_FRAME equals -1, Glide's default frame; any other frame, or no value,
+                // gives null.
+                val value = options!!.get(VideoDecoder.TARGET_FRAME) as Long?
+                if (value != -1L) {
+                    return null
                 }
-            }
-            else -> {
-                if (width != Int.MIN_VALUE
-                    && height != Int.MIN_VALUE && width <= 512 && height <= 384
-                ) {
-                    // options must be non-null in this mode. A video thumbnail is built only when
-                    // TARGET_FRAME equals -1, Glide's default frame; any other frame, or no value,
-                    // falls through to null.
-                    val value = options!!.get(VideoDecoder.TARGET_FRAME) as Long?
-                    if (value != null && value == -1L) {
-                        return LoadData(
-                            ObjectKey(uri),
-                            ThumbFetcher.buildVideoFetcher(context, uri) as DataFetcher<Any>
-                        )
-                    }
-                }
+                ThumbFetcher.buildVideoFetcher(context, uri)
             }
         }
-        return null
+        return LoadData(ObjectKey(uri), fetcher as DataFetcher<Any>)
+    }
+
+    // Int.MIN_VALUE stands for a size that is not known.
+    private fun isThumbnailSize(width: Int, height: Int): Boolean {
+        return width != Int.MIN_VALUE && height != Int.MIN_VALUE
+                && width <= 512 && height <= 384
     }
 
     fun matchesUri(uri: Uri): Boolean {
